The class describes itself as immutable, but the overrides list is stored exactly as the caller passed it. If the caller keeps changing that list, or anyone changes it through the public field, the style changes after construction. Its equality, hash and printed form shift with it, which breaks the style as a map key or set member. The overrides a style was built with should stay fixed: later changes to the caller's list must not reach it, and the list the style exposes must refuse modification. All other behaviour should stay as it is.

The header comment calls the class an immutable description with sixteen final settings. The constructor comment openly admits the exception: the overrides list is kept by reference, so the object and the caller share the same list. A final field only stops the reference from being reassigned. It does not stop the list behind it from changing, so for this one field the immutability claim is not true.

This matters because equals, hashCode and toString all read overrides. equals compares it with Intrinsics.areEqual. hashCode folds it in through HashUtils.mixList, which probably hashes the list's contents. toString appends it. Any change to the shared list therefore changes the style's identity as a value. A style placed in a HashSet or used as a HashMap key could end up in the wrong bucket after the caller adds one element to the list it still holds.

Take a concrete case. A caller builds an ArrayList holding one element x and passes it in to get style s. A second style t is built from a separate list that also holds just x, with every other argument the same. Today s.equals(t) is true and they hash alike. If the caller then adds y to its own list, s.overrides shows both elements, s.toString() ends its overrides part with [x, y], and s.equals(t) becomes false. s also probably hashes differently, even though nobody touched s. The field is public, so the same happens if anyone calls s.overrides.add(y) directly.

After the fix, s takes its own copy of the list's contents while it is being built. Adding y to the caller's list leaves s holding only x, and s.equals(t) stays true. Calling s.overrides.add(y) throws UnsupportedOperationException instead of quietly changing the style.

The sensible place to do this is the constructor, since every instance passes through it. I plan to copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes through the field. I need both. Wrapping the caller's list without copying would still show the caller's later changes. Copying without wrapping would leave the public field open to mutation.

I considered List.copyOf, which does both at once. It rejects null elements with a NullPointerException, though. Nothing in the constructor says the overrides list must be free of nulls; only the list reference itself goes through requireNonNull. Switching to List.copyOf would make calls that work today throw. ArrayList accepts null elements and keeps their order, so the copy keeps every list a caller can pass today.

I also considered making the field private behind an accessor that returns a read-only view. Other code may read overrides as a public field, so its name, type and visibility have to stay as they are. Storing the read-only copy in that same field keeps every read compiling and returning the same elements in the same order.

The copy has to come after Objects.requireNonNull(overrides). A null list should still fail there with the same NullPointerException, not somewhere inside the ArrayList constructor. The requireNonNull calls stay where they are. The copy is made at the point where the field is assigned, further down.

I need to confirm that equality, hashing and printing give the same results for the same contents. The read-only wrapper passes equals, hashCode and toString through to the ArrayList behind it. ArrayList follows the general List contract for equals and hashCode, and its toString uses the same bracketed, comma-separated form as other standard lists. Two styles built from lists with the same elements therefore still compare equal. A style built from a standard list prints its overrides exactly as before. If HashUtils.mixList only depends on the list's contents, which is probably the case, the hash for a given set of elements does not change either. That is worth checking, since hashCode passes this.overrides to it directly.

The fix is shallow. The style now owns which overrides it holds and in what order, but the override objects themselves are still shared with the caller. If an element is mutable and changes, the style's equality still follows it. I will say this in the comments rather than imply deep immutability. Deep copies are impossible anyway without knowing the element type.

Several comments have to change so they do not become false. The header's "the rest are stored as given" needs to mention the copy. The constructor comment about sharing the list must be rewritten, because sharing is exactly what stops. The overrides field gets a short comment saying it is a read-only snapshot. The hashCode comment that describes how overrides is folded in can now say that this part of the hash no longer changes once the style is built, as long as the elements themselves do not change.

The change needs two imports, java.util.ArrayList and java.util.Collections. Both come from the standard library next to the java.util.List already imported. The file uses the raw List type throughout. Passing it to new ArrayList<>() and Collections.unmodifiableList only causes an unchecked-conversion warning, which fits the existing raw field, so I will keep the raw type and not introduce generics the rest of the class does not use.

A test should pin down four things. Changing the caller's list after construction does not change the style's overrides, its toString or its equality with an identically built style. Calling add or clear on the exposed overrides throws UnsupportedOperationException. A list with a null element is still accepted, and the null appears at the same position in the copy. Passing a null list still throws NullPointerException from the constructor. A fifth check is that two styles built from separate but equal lists have equal hashCode values, both before and after the caller changes its original list.

@@ -1,12 +1,16 @@
 /*
  * Immutable description of how an image component is shown, holding sixteen final settings passed
- * once through the constructor. Three references are checked there and the rest are stored as
- * given. The one-letter methods hand single fields to the ev0 and ai4 interfaces. equals, hashCode
+ * once through the constructor. Three references are checked there, the overrides list is copied
+ * into a read-only snapshot, and the rest are stored as given. The immutability is shallow: the
+ * override elements and other stored objects are still shared with the caller.
+ * The one-letter methods hand single fields to the ev0 and ai4 interfaces. equals, hashCode
  * and toString walk the fields in one shared order, so a field added to the class must be added to
  * all three to keep equal objects hashing alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,11 @@
 
     public final qb4 offerEligibility;
 
+    /**
+     * Read-only snapshot of the overrides passed to the constructor, in the order given. Later
+     * changes to the caller's list do not reach it, and modifying it throws
+     * UnsupportedOperationException. Null elements are kept as they were passed.
+     */
     public final List overrides;
 
     public final boolean ignoreTopWindowInsets;
@@ -50,8 +59,11 @@
         Objects.requireNonNull(sources);
         Objects.requireNonNull(size);
         Objects.requireNonNull(overrides);
-        // Values are stored as received: the overrides list is kept by reference, so this object
-        // and the caller share the same list.
+        // Values are stored as received, except the overrides list. It is copied into a new
+        // ArrayList, so later changes to the caller's list cannot alter this style, and then wrapped
+        // read-only so the public field cannot be used to change it either. ArrayList is used rather
+        // than List.copyOf so that null elements stay accepted exactly as before. The elements
+        // themselves are not copied and are still shared with the caller.
         this.sources = sources;
         this.visible = visible;
         this.size = size;
@@ -66,7 +78,7 @@
         this.resolvedOffer = resolvedOffer;
         this.tabIndex = tabIndex;
         this.offerEligibility = offerEligibility;
-        this.overrides = overrides;
+        this.overrides = Collections.unmodifiableList(new ArrayList<>(overrides));
         this.ignoreTopWindowInsets = ignoreTopWindowInsets;
     }
 
@@ -142,7 +154,9 @@
         qb4 offerEligibility = this.offerEligibility;
         // The last values folded in are offerEligibility, the overrides list through
         // HashUtils.mixList, and the Boolean hash of ignoreTopWindowInsets, which is 1231 for true
-        // and 1237 for false.
+        // and 1237 for false. overrides is a private read-only copy, so which elements it holds and
+        // their order cannot change after construction, and its part of the hash stays stable as
+        // long as the elements themselves do not change.
         return Boolean.hashCode(this.ignoreTopWindowInsets) + HashUtils.mixList(this.overrides, (tabIndexHash + (offerEligibility != null ? offerEligibility.hashCode() : 0)) * 31, 31);
     }
 
